The two-participant example wastes time while it waits. On each poll it goes back through everything a participant has seen from the beginning, so a poll costs more as the record grows, and the search for a remote frame holds that record's lock meanwhile. Each wait also sleeps once more after the looper has already produced the awaited result. Waiting should cost only what is new and end promptly, with the same conditions, timeout and messages.

The hot path here is the polling in `drive`, which evaluates its condition about every 20 ms for up to 60 seconds. Both conditions search `seen`, and both start from the first line on every poll. The first runs `any` with `startsWith("remote view frame")` inside `synchronized(it.seen)`, and the second evaluates `"left room" in it.seen`. Neither remembers that the earlier lines have already failed to match.

The second wait suffers more. In the first, the state checks short-circuit the search, and `any` stops at the first frame line. "left room" can only turn up behind everything recorded while the participants were publishing and subscribing, so each unsuccessful poll compares the whole list. Say a participant has 300 lines without a match, and two more arrive before the next poll. Today the two polls compare 300 and then 302 strings. If the position is remembered, they compare 300 and then 2. The first search also holds the monitor of `seen` while it walks, which probably delays whichever thread is recording lines.

I want a small helper, `LineWatch`, that holds the list, a predicate, the number of lines already checked and whether a match has been found. Each call tests only the unchecked lines under the same lock, and once it has matched it answers without touching the list. Merely remembering a successful match would be simpler, but it would not help the second wait, where the expense comes from the polls before the match. The publisher and subscriber states must still be read afresh on every poll, because both participants have to be in the right state at the moment the wait ends. Only the search through the lines may be remembered.

This relies on `seen` being an indexable list that only grows at its end. The way it is searched and locked suggests so, but the declaration in `ExampleActivity` should be checked, since a list that is cleared or trimmed would make the remembered position wrong. An empty list is harmless: the position stays at 0 and the next call starts there. Each wait gets its own watches, so the search for "left room" begins at the first line and accepts exactly the lines it accepts now.

The loop in `drive` has a separate delay. It idles the looper, then always sleeps 20 ms before looking at the condition again. If idling delivers the last awaited callback, the present loop still sleeps the full 20 ms, whereas testing the condition straight after `idle()` returns at once. The deadline check follows the condition, so a condition that is met late still wins over the timeout, as it does today. One small difference is that a condition that is already true on entry now gets one pass of the looper first, which should be harmless in a method whose job is to drive the looper.

The run itself remains the test: both participants must be published and subscribed, have seen a remote frame, and then have left. A focused check of `LineWatch` could append lines between calls, and pin down that no line is tested twice and that a match stays found.

@@ -29,14 +29,18 @@
             Robolectric.buildActivity(ExampleActivity::class.java, intent).setup().get()
         }
         try {
+            val watched = people.values.map { activity ->
+                activity to LineWatch(activity.seen) { it.startsWith("remote view frame") }
+            }
             drive("both publish, subscribe and see the other") {
-                people.values.all {
-                    it.publisher?.state == PublisherState.PUBLISHED && it.subscriber?.state == SubscriberState.SUBSCRIBED &&
-                        synchronized(it.seen) { it.seen.any { line -> line.startsWith("remote view frame") } }
+                watched.all { (activity, frame) ->
+                    activity.publisher?.state == PublisherState.PUBLISHED &&
+                        activity.subscriber?.state == SubscriberState.SUBSCRIBED && frame.found()
                 }
             }
             people.values.forEach { it.leave() }
-            drive("both leave") { people.values.all { "left room" in it.seen } }
+            val exits = people.values.map { activity -> LineWatch(activity.seen) { it == "left room" } }
+            drive("both leave") { exits.all { it.found() } }
         } finally {
             server.stop()
             people.forEach { (name, activity) ->
@@ -46,11 +50,28 @@
         }
     }
 
+    /** Looks for the first matching line in a list that only grows, testing each line once over all polls. */
+    private class LineWatch(private val lines: List<String>, private val matches: (String) -> Boolean) {
+        private var checked = 0
+        private var matched = false
+
+        fun found(): Boolean {
+            if (matched) return true
+            synchronized(lines) {
+                while (!matched && checked < lines.size) {
+                    matched = matches(lines[checked++])
+                }
+            }
+            return matched
+        }
+    }
+
     private fun drive(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out: $what" }
-            shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
